When adding past purchases to the cart leaves many products unavailable, the result screen always lists every one of them, and the shopper cannot fold that list away. Let the shopper tap the header above the unavailable products to collapse the list, and tap it again to bring it back. An arrow on the header should show which state the list is in, and screen readers should be able to expand and collapse it too. The list should start expanded, as it does now, and the shopper's choice should survive rotation.

When there are unavailable items, `setupView` attaches an `AddAllResultUnavailableItemsAdapter` to the `RecyclerView` with the id `add_all_result_unavailable_items`, and it does nothing more with that list. The adapter receives all of `viewModel.unavailableItems`, so the list has as many entries as there are products that could not be added. Nothing in that block lets the shopper hide the rows once they have read them. With one leftover product that hardly matters, but with a dozen the list probably takes up most of the screen.

The header with the id `add_all_result_unavailable_header` is the natural control, because it already labels the list. A tap on it should switch the list between shown and hidden. I prefer this to a separate button, which would need a new view in the layout and a new label to translate. The header needs neither, so the whole feature can stay inside the activity.

To hide the list I set the `RecyclerView` to `View.GONE` and leave its adapter in place. The alternative suggested by the present code is to attach the adapter only while the list is wanted, since it already skips the adapter when there is nothing to show. However, detaching and reattaching would rebuild the rows on every toggle and could lose the scroll position. Changing the visibility is cheaper, and it also gives the space back to whatever sits below the list, which `View.INVISIBLE` would not do.

The state is one boolean, `unavailableItemsExpanded`, which starts as true. That default matters because a shopper who has never seen the control should still see the products that did not make it into the cart. A collapsed start would hide the most important part of the result behind a tap. The first display therefore shows the same rows as today, and the only visible difference is the arrow on the header.

Rotation normally recreates the activity, so a plain field would return to true and the list would spring open again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, just before `setupView` runs. The order is important, because `setupView` now reads the field as well as the data stored by `setData`, and the comment above that call has to say so. On a fresh launch `savedInstanceState` is null, and the fallback is true.

I also consider keeping the flag in the view model, which would survive rotation as well. That would mean changing another class for something that is purely presentation, and an ordinary view model field would not survive the process being killed in the background. The saved instance state covers both cases. An intent extra would be wrong too, because the extras in this class describe the result handed over by the caller, while this flag describes what the shopper did afterwards. For the same reason the new key sits apart from the three `EXTRA_` keys and has its own comment.

A header that reacts to taps without any hint would be hard to discover, so it gets an arrow at its end. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource: up means that a tap folds the list, and down means that a tap opens it. The call that sets them, `setCompoundDrawablesRelativeWithIntrinsicBounds`, replaces all four compound drawables of the `TextView`. If the layout already gives the header an icon, that icon would disappear, so this has to be checked, together with how the arrow looks against the theme.

An arrow tells a screen reader nothing, so the header also needs an accessibility delegate. It offers `ACTION_COLLAPSE` while the list is expanded and `ACTION_EXPAND` while it is collapsed, which is the platform's way of describing such a control and needs no translated text from us. When either action is performed, the delegate calls the same function that a tap calls, so the two routes cannot drift apart. Every other action, including the ordinary click, goes to the superclass.

Take a result with 12 unavailable items. Under the present lines the adapter is attached with 12 items, and this block gives the header no behaviour of its own. Under the new lines the list is also `View.VISIBLE` at first, and the header shows the up arrow. A tap calls `updateUnavailableList(false)`, which stores false, sets the list to `View.GONE` and shows the down arrow. If the device is then rotated, the bundle holds false, `onCreate` reads false, and the list comes back collapsed. One more tap stores true and shows the 12 items again.

Now take a result in which every product was added, so that the unavailable list is empty. `viewModel.showUnavailableItems` is false, the whole block is skipped, and the `RecyclerView` gets no adapter, exactly as today. The listener, the delegate and the arrow are all set inside that same block, so none of them is applied. The flag is still saved as true in this case, which is harmless because nothing reads it while the block is skipped.

One assumption concerns the layout. The present block never sets the visibility of the `RecyclerView`, so the list is probably visible by default in the XML. The new code sets `View.VISIBLE` explicitly when the list is expanded, which agrees with that. The comment at the top of the file and the one on `setupView` both describe how the list is displayed, so they need to mention that it can be collapsed.

A test should launch the activity with at least one unavailable item and check that the list is visible at first. It should click the header and expect `View.GONE`, recreate the activity and expect the list to remain hidden, and then click again and expect it to be visible. A second test should perform `ACTION_COLLAPSE` and `ACTION_EXPAND` on the header and expect the same two states. A third, with no unavailable items, should confirm that the `RecyclerView` still has no adapter. How a screen reader announces the change right after a tap is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * into AddAllResultViewModel, then sets up the toolbar, the buttons and the views. setupView asks
  * the view model's show flags whether each text or list should be visible, and fills in a text
  * only when it is shown. Both buttons close the screen: one opens the cart first, and the other
- * records a telemetry event first.
+ * records a telemetry event first. When there are unavailable items, tapping their header collapses
+ * or expands the list; it starts expanded and keeps its state when the screen is recreated.
  */
 package com.taltelin.mobile.mypurchases.addallresult
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -54,6 +56,12 @@
      */
     private val viewModel: AddAllResultViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the list of unavailable items is shown below its header. Starts expanded so that the
+     * user sees the items that were not added without having to tap anything.
+     */
+    private var unavailableItemsExpanded = true
+
     companion object {
         /**
          * These keys must match between buildIntent and onCreate, or the values read back fall to
@@ -62,6 +70,11 @@
         private const val EXTRA_UNAVAILABLE_ITEMS = "unavailableProducts"
         private const val EXTRA_ADDED_TO_CART_ITEM_COUNT = "addedToCartItemCount"
         private const val EXTRA_LEFTOVER_COUNT = "itemsLeftoverCount"
+
+        /**
+         * Key for the saved instance state, not for the launch intent.
+         */
+        private const val STATE_UNAVAILABLE_EXPANDED = "unavailableItemsExpanded"
 
         fun buildIntent(
             context: Context,
@@ -103,8 +116,16 @@
         )
         setUpActionBar()
         setUpOnClickListeners()
-        // Runs after setData because every visibility and text below reads the data stored there.
+        unavailableItemsExpanded =
+            savedInstanceState?.getBoolean(STATE_UNAVAILABLE_EXPANDED, true) ?: true
+        // Runs after setData because every visibility and text below reads the data stored there,
+        // and after the expanded state is restored because the unavailable list depends on it.
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_EXPANDED, unavailableItemsExpanded)
     }
 
     /**
@@ -128,7 +149,8 @@
     /**
      * Set up the text and visibility of various fields.
      * If items were not added, or leftover items the counts and total text will be hidden. If
-     * there were unavailable items, they will be displayed in a list with additional information.
+     * there were unavailable items, they will be displayed in a list with additional information,
+     * which the user can collapse and expand from its header.
      */
     private fun setupView() {
         // The success and review texts share one rule. For example, with totalAdded 0 and
@@ -204,7 +226,65 @@
         if (viewModel.showUnavailableItems) {
             findViewById<RecyclerView>(R.id.add_all_result_unavailable_items).adapter =
                 AddAllResultUnavailableItemsAdapter(kontext, viewModel.unavailableItems)
-        }
+            setUpUnavailableHeader()
+            updateUnavailableList(unavailableItemsExpanded)
+        }
+    }
+
+    /**
+     * Makes the header of the unavailable items collapse and expand the list. The accessibility
+     * delegate offers the same choice to screen readers, which get nothing from the arrow.
+     */
+    private fun setUpUnavailableHeader() {
+        val header = findViewById<TextView>(R.id.add_all_result_unavailable_header)
+        header.setOnClickListener {
+            updateUnavailableList(!unavailableItemsExpanded)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (unavailableItemsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        updateUnavailableList(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the list of unavailable items and points the header's arrow accordingly. The
+     * adapter stays attached while the list is hidden.
+     */
+    private fun updateUnavailableList(expanded: Boolean) {
+        unavailableItemsExpanded = expanded
+        findViewById<RecyclerView>(R.id.add_all_result_unavailable_items)
+            .visibility = if (expanded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.add_all_result_unavailable_header)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
